The notification hours can only be read back as two separate moments, and nothing says whether a notification may be shown at a given time. For hours that run past midnight, such as 23:00 to 07:00, both moments land on today's date, so the end comes before the start. Any check of "start ≤ now < end" is then never true, and such a range would mute notifications all night and all day.

We want one local answer to "may I notify at this moment?" that honours all-day mode, normal ranges and ranges that cross midnight, in the device time zone.

The settings class already reads everything about the notification hours. `isNotifyAllDay` reports the all-day switch, which defaults to true. `getNotifyFromTime` and `getNotifyToTime` turn the packed values stored under `KEY_FROM` and `KEY_TO` into epoch milliseconds through `todayAt`. That helper starts from `Calendar.getInstance()`, sets hour and minute from the packed long, and zeroes seconds and milliseconds. Both bounds are therefore always placed on today's date.

That works while the start is earlier than the end. With the defaults, 8:00 to 22:00, a caller gets today 08:00 and today 22:00. Checking the current time against that pair gives a sensible answer.

The trouble is a range like 23:00 to 07:00. Nothing in the getters rejects it, and `getPushDeliveryTimeRange` sends it to the server unchanged as "23:00-07:00". Locally, though, `getNotifyFromTime` returns today 23:00 and `getNotifyToTime` returns today 07:00. Take someone at 01:30 who compares now against that pair. Now is after the end and before the start, so the answer is "no". At 23:30 now is after the start but also after the end, so again "no". No moment of the day satisfies start ≤ now < end. Code that shows notifications locally would suppress them for good, while the server would consider them allowed.

I want one place in this class to decide whether a notification may be shown at a given moment. The class is the one reader of these settings, and the packing of times belongs to `TimePreference`, which this class already calls through `unpackHour` and `unpackMinute`. Every caller re-deriving the rule from two millisecond values would repeat the midnight mistake.

I considered fixing `getNotifyToTime` so it moves the end to tomorrow whenever it is not after the start. That helps only in the evening half of the window. At 01:30 the start is still today 23:00, so now is before it and the pair says "no". The only fix along that path is choosing yesterday or tomorrow depending on where now falls, and that is the comparison itself. Changing that getter would also shift a value that other code may already depend on. So the two getters keep returning exactly what they return today, and only their comment gains a warning that the pair cannot be compared directly when the hours cross midnight.

Instead I compare minutes of the day. A small private `minuteOfDay(long packed)` turns a stored value into minutes since midnight, using a `MINUTES_PER_HOUR` constant next to the keys, so 8:00 is 480 and 22:00 is 1320. The moment being judged becomes minutes since midnight through a `Calendar` set to that time, which reads `HOUR_OF_DAY` and `MINUTE` in the device time zone, just as `todayAt` writes them. There are then three cases. When start is below end, the time is allowed if start ≤ now < end. When start is above end, the range wraps, and the time is allowed if now ≥ start or now < end. When the two are equal, the whole day is allowed.

The equal case needs a decision. Read literally, a zero-length window means "never notify", but a user who sets 08:00 to 08:00 almost certainly does not mean to silence the phone without noticing. Treating it as the whole day is the safer reading. It matches what all-day mode already does, and the javadoc states it so a test can pin it.

The start is inclusive and the end exclusive, at minute precision. This agrees with the existing comment in `todayAt` that 22:00 means exactly 22:00:00.000. At 21:59:59 the minute is 1319, which is below 1320, so it is allowed. At 22:00:30 the minute is 1320, which is not below 1320, so it is refused. Seconds never matter, because both the bounds and the compared moment are cut to whole minutes.

The public surface is two methods. `isNotifyTime(Context, long)` judges any moment, which keeps tests deterministic because they need no real clock. `isNotifyTimeNow(Context)` passes `System.currentTimeMillis()` for the usual call from notification code. Both return true straight away when `isNotifyAllDay` is true, without reading the stored hours. That matches `getBorderSummary` and `getPushDeliveryTimeRange`, which also ignore the times in all-day mode. Defaults for missing bounds come from the same `defaultFrom()` and `defaultTo()` the other readers use, so with all-day off and nothing stored the window is 08:00 to 22:00, as the summary already shows.

Some worked values with the defaults and all-day off. At 07:30 the minute is 450, below 480, so the answer is false. At 12:00 it is 720, so true. At 22:00 it is 1320, so false. With 23:00 to 07:00 stored, start is 1380 and end is 420. At 23:15 the minute is 1395, at least 1380, so true. At 01:30 it is 90, below 420, so true. At 12:00 it is 720, neither at least 1380 nor below 420, so false. Under the present lines a start/end comparison refuses all three of those overnight moments.

Daylight-saving days deserve a thought. On those days some wall-clock minute may occur twice or not at all. The check goes only by the local hour and minute of the moment, so a skipped minute is simply never judged, and a repeated one gets the same answer both times. That seems right for a setting the user thinks of in wall-clock terms.

Nothing else in the class has to change in behaviour. `getBorderSummary` and `getPushDeliveryTimeRange` keep their exact texts. I extend the comment in `getPushDeliveryTimeRange` to say that an overnight range goes out as it stands, so nobody "fixes" it into two ranges and breaks what the server expects. The push listener, the receiver and the migrations are untouched. No stored key or format changes: the new code only reads `KEY_ALL_DAY`, `KEY_FROM` and `KEY_TO` the way the existing getters do.

Tests should fix the boundaries and the cases. With all-day on, any stored times give true. With defaults, 07:59 gives false, 08:00 gives true, 21:59 gives true and 22:00 gives false. With 23:00 to 07:00, 23:00 gives true, 06:59 gives true, 07:00 gives false and 12:00 gives false. Equal bounds give true at any minute. Building each moment through a `Calendar` in the default time zone keeps the tests independent of where they run.

Wiring the local notification path to the new check is left for later, which keeps this work to the settings class. The notification task probably reads other settings from here already, such as the sound name, so calling `isNotifyTimeNow` there should be a one-line follow-up once this is in place.

@@ -53,6 +53,9 @@
 	private static final String KEY_TO = "push_border_to";
 	private static final String KEY_ROTATION = "prefs_key_appearance_rotation";
 	private static final String KEY_SUBSCRIPT = "subscript";
+
+	/** Used to turn stored notification hours into minutes since midnight. */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Stored by name and read back with valueOf, which throws on a name that is no longer a
@@ -211,6 +214,17 @@
 		return String.format(Locale.US, "%02d:%02d", TimePreference.unpackHour(packed), TimePreference.unpackMinute(packed));
 	}
 
+	private static int minuteOfDay(long packed) {
+		// The stored hour and minute as minutes since midnight, so 8:00 gives 480 and 22:00 gives
+		// 1320.
+		return TimePreference.unpackHour(packed) * MINUTES_PER_HOUR + TimePreference.unpackMinute(packed);
+	}
+
+	private static int minuteOfDay(Calendar calendar) {
+		// Read in the calendar's time zone, the device one for Calendar.getInstance().
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+	}
+
 	private static long defaultFrom() {
 		// Times are stored packed into one long by TimePreference; 8:00 and 22:00 are used when
 		// none is stored.
@@ -270,7 +284,9 @@
 	}
 
 	public static long getNotifyFromTime(Context context) {
-		// The stored hour and minute placed on today's date, in the device time zone.
+		// The stored hour and minute placed on today's date, in the device time zone. When the
+		// hours run past midnight the to time falls before the from time on the same date, so the
+		// pair cannot be compared with a moment directly; isNotifyTime handles that case.
 		return todayAt(prefs(context).getLong(KEY_FROM, defaultFrom()));
 	}
 
@@ -289,13 +305,53 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Whether a notification may be shown now, judged by the notification hours in the device time
+	 * zone.
+	 */
+	public static boolean isNotifyTimeNow(Context context) {
+		return isNotifyTime(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether a notification may be shown at the given moment, judged by the notification hours in
+	 * the device time zone at minute precision. Always true when notifications come at any time.
+	 * The from time is inclusive and the to time exclusive; a from time later than the to time
+	 * means the hours run past midnight, and equal times mean the whole day.
+	 */
+	public static boolean isNotifyTime(Context context, long timeMillis) {
+		if (isNotifyAllDay(context)) {
+			return true;
+		}
+		final SharedPreferences preferences = prefs(context);
+		final int from = minuteOfDay(preferences.getLong(KEY_FROM, defaultFrom()));
+		final int to = minuteOfDay(preferences.getLong(KEY_TO, defaultTo()));
+		if (from == to) {
+			// A window of no length would silence every notification unnoticed, so it counts as
+			// the whole day, like the all-day switch.
+			return true;
+		}
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		final int now = minuteOfDay(calendar);
+		if (from < to) {
+			// Example: with the defaults 08:00 – 22:00, 07:30 (450) is refused, 12:00 (720) is
+			// allowed and 22:00 (1320) is refused.
+			return now >= from && now < to;
+		}
+		// The hours run past midnight. Example: with 23:00 – 07:00, 23:15 (1395) and 01:30 (90)
+		// are allowed and 12:00 (720) is refused.
+		return now >= from || now < to;
+	}
+
 	/** "HH:mm-HH:mm", empty when notifications come at any time. */
 	public static String getPushDeliveryTimeRange(Context context) {
 		if (isNotifyAllDay(context)) {
 			return "";
 		}
 		// Example: defaults give "08:00-22:00"; unlike getBorderSummary the separator is a plain
-		// hyphen with no spaces.
+		// hyphen with no spaces. Hours that run past midnight go out as they stand, e.g.
+		// "23:00-07:00", not split in two.
 		return formatTime(prefs(context).getLong(KEY_FROM, defaultFrom())) + "-" + formatTime(prefs(context).getLong(KEY_TO, defaultTo()));
 	}
 
